joinUrl misjudges relative URLs whose query or path holds "://", a dot or a slash. Some come back without the base, others are taken for hosts. A base that carries a query gets the path glued on behind that query, so the request goes to the wrong place.

Only the leading part of either URL should decide whether it has a scheme, and a host should count only when a path follows it directly. The relative path should join the base path, with base parameters kept ahead of the URL's own and any base fragment dropped. Every other join should give what it gives today.

joinUrl has three outcomes: return the url untouched, treat it as a host and put a scheme before it, or append it to the base. The first two decisions are made by searching the entire url with indexOf, although a scheme or a host can only stand at the front. The third treats the base as if it were nothing but a path. Both assumptions break as soon as a query is involved.

Take the scheme test first. The guard lets a url through to joining only when url.indexOf("://") is at most 0. With base "http://localhost/v1" and url "login?next=app://home", the separator is found at index 14, so the method returns "login?next=app://home" with no base at all. That is not a usable request address, and nothing signals the failure. A path that embeds another address after a slash fails in the same way.

The host test has the same flaw. It compares the first '.' with the first '/', wherever they are. For "search?v=1.2/x" the dot is at 10 and the slash at 12, so the url passes for a host, and against the same base the result is "http://search?v=1.2/x". The word "search" has become the server name because of a parameter value. The dot and the slash only mean something if no '?' or '#' comes before them.

The joining branch then looks at baseUrl.endsWith("/") and concatenates. With base "http://localhost/v1?aid=1" and url "users?id=2" that produces "http://localhost/v1?aid=1/users?id=2". The path is still "/v1", and the parameter aid has swallowed the rest. A base that holds common parameters is a reasonable thing to configure, so I want the path to land in the path and the parameters to stay parameters.

All three faults come from not knowing where the parts of a URL end, so I solve them together with one small primitive: indexOfAny gives the first position of any of a set of characters, or the length of the text if none occurs. Returning the length rather than -1 lets every substring call work without a special case for a missing query or fragment.

schemeLength accepts "://" only when it stands after the first character and before any '/', '?' or '#'. For "https://" the first such delimiter is the slash inside the separator itself, one past the colon, so a real scheme passes. For the login example the '?' is at 5, ahead of 14, so the answer is 0 and the url goes on to be joined: "http://localhost/v1/login?next=app://home".

I use the same helper on the base when a host-like url needs a scheme. Today the code searches the whole base there too, so a base without a scheme but with an address in its query would lend everything up to that inner separator as the scheme. With schemeLength such a base falls back to "https://", the default the present code already uses when it finds no separator.

startsWithHost requires a dot after the first character, inside the leading part, and a '/' directly ending that part. "search?v=1.2/x" now ends its leading part at index 6, before the dot, and becomes "http://localhost/v1/search?v=1.2/x". This also means that a dotted name followed by a query with a slash in it, such as "list.json?dir=/a", is joined instead of being taken for a host. The same name with a slash-free query is already joined today, so the rule becomes consistent.

I deliberately do not try to be cleverer about hosts. Something like "v1.2/users" still looks like a host and still gets a scheme, exactly as now, because nothing in the text separates it from a real server name. Guessing by known suffixes or digits would alter results that someone may depend on. A leading dot, as in "./users", is still not a host, since the dot must be after index 0.

For the join itself I considered java.net.URI and its resolve method. It would follow the standard rules, where a relative path replaces the last segment of the base and a leading slash discards the base path. The present method appends in both cases, so that would change ordinary results, and it would also throw on characters that are accepted today. Cutting the strings at the delimiters keeps the appending behaviour and is equally tolerant.

joinPath carries over the slash rules: when both sides have a slash one is dropped, when one side has it they are concatenated, and otherwise one is inserted. If the base has no '?' or '#', its path is the whole base and its query is empty, so the result equals the present concatenation. That includes "?a=1" against "http://localhost/v1", which gives "http://localhost/v1/?a=1" before and after. A blank url still returns the base as it is.

joinQuery works on queries that keep their leading '?'. If the base has none, or only a bare '?', the url's query is returned as written, so "users?" keeps its question mark. If only the base has parameters they are used alone, and if both have them an '&' goes between, unless the base already ends in one. The example above becomes "http://localhost/v1/users?aid=1&id=2". Repeated names are not merged, because a repeated parameter can be intentional.

The url's fragment goes last, and a fragment on the base is dropped, since it cannot stand in front of a path and is not part of what a server receives. One use does change on purpose: a base ending in something like "?path=" that counted on the relative part being glued to it. The callers I know of use the blank checks and readToString rather than joinUrl, so whoever passes base URLs still has to be checked for that pattern.

Tests should pin the three examples with their exact results, then the unchanged side: a url with a leading scheme returned as is, any url with a blank base, a host-like url with a base with and without a scheme, and all four slash combinations. For queries they should cover parameters on either side alone, on both sides, a base ending in '&' or in a bare '?', a base with a slash before its '?', and fragments on either side. The comment on joinUrl and the class header also need to describe these rules.

@@ -1,7 +1,8 @@
 /*
  * String helpers: reading a stream fully into a string, joining a base URL with a relative one,
  * whitespace blank checks, finding a value by field name or NameAlias through reflection, and
- * shared empty arrays. joinUrl relies on isBlank and isNotBlank; the other methods stand alone.
+ * shared empty arrays. joinUrl relies on isBlank, isNotBlank and the private helpers that find
+ * and join the parts of a URL; the other public methods do not use those helpers.
  */
 package com.bytedance.rpc.internal;
 
@@ -21,6 +22,9 @@
   @NotNull public static final String[] EMPTY_STRINGS;
   @NotNull public static final Object[] EMPTY_OBJECTS;
   @NotNull public static final byte[] EMPTY_BYTES;
+
+  private static final String SCHEME_SEPARATOR = "://";
+  private static final String DEFAULT_SCHEME = "https://";
 
   @Nullable
   public static final String readToString(@NotNull TtNetInputStream stream, @NotNull String charset) throws UnsupportedEncodingException {
@@ -52,56 +56,73 @@
   }
 
   // Resolves url against baseUrl; a url that already has a scheme or looks like a host is kept as such.
+  // Otherwise its path is appended to the path of baseUrl, the query of baseUrl goes before the
+  // query of url, and a fragment of baseUrl is dropped.
   @NotNull
   public static final String joinUrl(@NotNull String baseUrl, @NotNull String url) {
-    // A url with "://" after its first character is returned unchanged, and so is any url when
-    // baseUrl is blank.
-    if (!isBlank(baseUrl) && url.indexOf("://") <= 0) {
-      int pathLen = url.length();
-      boolean hasPath = false;
-      if (pathLen > 0) {
-        int path = url.indexOf('.');
-        int query = url.indexOf('/');
-        if (path > 0 && path < query) {
-          query = baseUrl.indexOf("://");
-          String scheme = "https://";
-          if (query > 0) {
-            query += "://".length();
-            scheme = baseUrl.substring(0, query);
-          }
-
-          baseUrl = scheme + url;
-          return baseUrl;
-        }
+    // A url that opens with a scheme is returned unchanged, and so is any url when baseUrl is
+    // blank. A "://" further on, in the path, query or fragment, is not a scheme.
+    if (!isBlank(baseUrl) && schemeLength(url) == 0) {
+      if (startsWithHost(url)) {
+        int baseSchemeLen = schemeLength(baseUrl);
+        String scheme = baseSchemeLen > 0 ? baseUrl.substring(0, baseSchemeLen) : DEFAULT_SCHEME;
+        return scheme + url;
       }
 
       if (isNotBlank(url)) {
-        boolean endWithSlash = baseUrl.endsWith("/");
-        boolean startWithSlash = url.startsWith("/");
-        boolean hasSlash;
-        if (!endWithSlash && !startWithSlash) {
-          hasSlash = false;
-        } else {
-          hasSlash = true;
-        }
-
-        if (endWithSlash && startWithSlash) {
-          hasPath = true;
-        }
-
-        if (hasSlash && !hasPath) {
-          baseUrl = baseUrl + url;
-        } else if (hasPath) {
-          baseUrl = baseUrl + url.substring(1);
-        } else if (!hasSlash) {
-          baseUrl = baseUrl + '/' + url;
-        }
+        int basePathEnd = indexOfAny(baseUrl, "?#");
+        int baseQueryEnd = indexOfAny(baseUrl, "#");
+        int pathEnd = indexOfAny(url, "?#");
+        int queryEnd = indexOfAny(url, "#");
+
+        String path = joinPath(baseUrl.substring(0, basePathEnd), url.substring(0, pathEnd));
+        String query = joinQuery(baseUrl.substring(basePathEnd, baseQueryEnd), url.substring(pathEnd, queryEnd));
+        return path + query + url.substring(queryEnd);
       }
 
       return baseUrl;
     } else {
       return url;
     }
+  }
+
+  // Length of the leading scheme including "://", or 0 when url does not open with one.
+  private static final int schemeLength(@NotNull String url) {
+    int end = url.indexOf(SCHEME_SEPARATOR);
+    return end > 0 && end < indexOfAny(url, "/?#") ? end + SCHEME_SEPARATOR.length() : 0;
+  }
+
+  // A host is a leading part with a dot after its first character, directly followed by a slash.
+  private static final boolean startsWithHost(@NotNull String url) {
+    int hostEnd = indexOfAny(url, "/?#");
+    int dot = url.indexOf('.');
+    return dot > 0 && dot < hostEnd && url.startsWith("/", hostEnd);
+  }
+
+  @NotNull
+  private static final String joinPath(@NotNull String basePath, @NotNull String path) {
+    boolean endWithSlash = basePath.endsWith("/");
+    boolean startWithSlash = path.startsWith("/");
+    if (endWithSlash && startWithSlash) {
+      return basePath + path.substring(1);
+    }
+
+    return endWithSlash || startWithSlash ? basePath + path : basePath + '/' + path;
+  }
+
+  // Each argument is empty or starts with its '?'.
+  @NotNull
+  private static final String joinQuery(@NotNull String baseQuery, @NotNull String query) {
+    if (baseQuery.length() <= 1) {
+      return query;
+    }
+
+    if (query.length() <= 1) {
+      return baseQuery;
+    }
+
+    String separator = baseQuery.endsWith("&") ? "" : "&";
+    return baseQuery + separator + query.substring(1);
   }
 
   /**
@@ -132,6 +153,17 @@
     return !isBlank(sequence);
   }
 
+  // Index of the first character of text that occurs in chars, or the length of text if none does.
+  private static final int indexOfAny(@NotNull String text, @NotNull String chars) {
+    for(int i = 0; i < text.length(); ++i) {
+      if (chars.indexOf(text.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+
+    return text.length();
+  }
+
   // Returns the first non-null public field value whose name or NameAlias matches.
   @Nullable
   public static final String findFieldValue(@NotNull String name, @NotNull Object[] objs) {
